The snooze seek bar's label code repeats the same resource lookup chain in every one of its fifteen switch branches. It spells out the plural suffix by hand each time and copies the "1 day" branch into the default case. Changing a snooze step or its wording means editing a long block where one typo in a single branch would show the wrong text. I want the steps kept in one compact, readable place. Every position, including out-of-range ones, must produce exactly the label it shows today.

Today `onProgressChanged` is one long switch on `progress`. Each branch builds a string from a numeric prefix, then `pagerAdapter.popup.activity.getResources().getText(...)` for the unit (`minute_short`, `hour` or `day`). In most branches a second identical lookup follows for `insert_s`. Positions 0 to 7 are minutes (1, 2, 3, 5, 10, 15, 30, 45), 8 to 12 are hours (1, 2, 3, 6, 12), and 13 is one day. The `default` branch repeats the day text, so any value outside 0..13, negative or too large, also reads "1 day".

The duplication hides the shape of the data. The only things that differ between branches are an amount and a unit resource id. Whether `insert_s` is appended follows a rule the switch never states: it is added exactly when the amount is not 1. Cases 0, 8 and 13 have amount 1 and no suffix. Every other case has an amount above 1 and has the suffix. Because that rule is written out fifteen times by hand, nothing guarantees it stays consistent when someone adds or changes a step.

I want to replace the switch with two parallel static arrays, `AMOUNTS` and `UNITS`, indexed by seek bar position. A small private method will turn a position into its label. It clamps the position, fetches `Resources` once, formats the amount, a space and the unit text, and adds `insert_s` when the amount differs from 1. `onProgressChanged` then becomes a single `setText` call. The new local needs `android.content.res.Resources`, so the class gains that import.

I considered an array of prebuilt label strings, but the labels depend on localized resources that only exist once an activity is available. They cannot be static constants, and building them in the constructor would freeze them before a configuration change could alter the locale. I also considered a small value class pairing amount and unit. For fourteen entries in one listener, two int arrays are lighter and still read clearly. I keep the lookup through `pagerAdapter.popup.activity` as it is, because that is how the listener already reaches its context.

The `default` branch is the main edge case. The new method keeps the current behaviour: any `progress` below 0 or at or above `AMOUNTS.length` maps to the last index, which is the one-day entry. The result is "1 " plus the `day` text with no suffix, matching today's default. `AMOUNTS` and `UNITS` must stay the same length. Keeping them side by side with a short comment makes that easy to check. The text passed to `setText` is still a `String` built by concatenation, so the same `TextView.setText(CharSequence)` overload receives it. The constructor signature does not change, so `new SnoozeSeekBarListener(this, seekBarText)` in the pager adapter keeps working.

Three examples show the equivalence. With `progress` 4, the current switch takes case 4 and sets "10 " plus the `minute_short` text plus the `insert_s` text. In the new code, index 4 gives amount 10 and unit `minute_short`, and since 10 is not 1 the suffix is appended, so the text is the same. With `progress` 8, the switch sets "1 " plus the `hour` text. The new code reads amount 1 and unit `hour`, skips the suffix, and produces "1 " plus the `hour` text, again identical. With `progress` 20, the switch falls to `default` and shows "1 " plus the `day` text. The new code clamps 20 to index 13, whose amount is 1 and unit `day`, giving the same label.

A test should check every position from 0 to 13 against the label the switch produces today. It should include the singular cases 0, 8 and 13, which must carry no `insert_s`, plus one negative value and one value above 13 that must both read as one day. Stubbing the resources with distinctive strings for `minute_short`, `hour`, `day` and `insert_s` would make any misplaced suffix visible.

The rest of the listener does not change. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, and the fields and constructor keep their meaning. The mapping from position to snooze duration used elsewhere, probably in the pager adapter when the snooze is actually scheduled, is not touched, since this class only produces the display text.

@@ -1,5 +1,6 @@
 package com.drarinor.missedcallalarm;
 
+import android.content.res.Resources;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -8,6 +9,15 @@
 final class SnoozeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private SnoozePagerAdapter pagerAdapter;
     private TextView text;
+
+    // Amount and unit for each seek bar position; both arrays must have the same length.
+    private static final int[] AMOUNTS = {1, 2, 3, 5, 10, 15, 30, 45, 1, 2, 3, 6, 12, 1};
+    private static final int[] UNITS = {
+        R.string.minute_short, R.string.minute_short, R.string.minute_short, R.string.minute_short,
+        R.string.minute_short, R.string.minute_short, R.string.minute_short, R.string.minute_short,
+        R.string.hour, R.string.hour, R.string.hour, R.string.hour, R.string.hour,
+        R.string.day
+    };
     
     SnoozeSeekBarListener(SnoozePagerAdapter pagerAdapter, TextView tv){
         this.pagerAdapter = pagerAdapter;
@@ -15,53 +25,7 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		switch (progress) {
-			case 0:
-				text.setText("1 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short));
-			break;
-			case 1:
-				text.setText("2 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 2:
-				text.setText("3 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 3:
-				text.setText("5 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 4:
-				text.setText("10 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 5:
-				text.setText("15 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 6:
-				text.setText("30 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 7:
-				text.setText("45 " + pagerAdapter.popup.activity.getResources().getText(R.string.minute_short) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 8:
-				text.setText("1 " + pagerAdapter.popup.activity.getResources().getText(R.string.hour));
-			break;
-			case 9:
-				text.setText("2 " + pagerAdapter.popup.activity.getResources().getText(R.string.hour) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 10:
-				text.setText("3 " + pagerAdapter.popup.activity.getResources().getText(R.string.hour) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 11:
-				text.setText("6 " + pagerAdapter.popup.activity.getResources().getText(R.string.hour) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 12:
-				text.setText("12 " + pagerAdapter.popup.activity.getResources().getText(R.string.hour) + pagerAdapter.popup.activity.getResources().getText(R.string.insert_s));
-			break;
-			case 13:
-				text.setText("1 " + pagerAdapter.popup.activity.getResources().getText(R.string.day));
-			break;
-			default:
-				text.setText("1 " + pagerAdapter.popup.activity.getResources().getText(R.string.day));
-			break;
-		}
+		text.setText(describe(progress));
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -70,4 +34,15 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private String describe(int progress) {
+        // Positions outside the table fall back to the last entry (one day).
+        int index = (progress >= 0 && progress < AMOUNTS.length) ? progress : AMOUNTS.length - 1;
+        Resources res = pagerAdapter.popup.activity.getResources();
+        String label = AMOUNTS[index] + " " + res.getText(UNITS[index]);
+        if (AMOUNTS[index] != 1) {
+            label += res.getText(R.string.insert_s);
+        }
+        return label;
+    }
+
 }
